When these splash tests fail, the output says little about why. If the splash starts nothing, the check ends in a bare NullPointerException. If the config never arrives within the 10 s wait, the test reports a stored 0 where 1 was expected, with no sign that the fetch timed out or never reached the local server. The bad-config test can also pass without proving anything if the loader never asks for the file. Each failure should say what went wrong, including how often config.json was served. The bad-config case should fail if no request was made.

The tests stand up a local HTTP server that answers /config.json, start the splash or the loader, and then check the stored preferences, the subscribed topic and which activity was started. Almost every check is a bare assertEquals, assertTrue or assertNull with no message. A failure therefore shows only the raw values, and the reader has to work out which timing or network step went wrong.

The worst case is assertMainStarted. It takes the next started intent and calls next.getComponent().getClassName() on it directly. Its own comment admits that with no start at all it fails with a NullPointerException. A test that should report "the splash opened nothing" instead reports a crash in the test helper, which looks like a bug in the test. I want explicit assertNotNull checks on the intent and on its component, each with a message, before the class name is compared. The comparison itself also gets a message that prints the whole intent, so a wrong target is visible at once. The comment has to change, because after this the helper no longer fails with a NullPointerException.

The second weak spot is the polling loop in timerOpensMainOnceAndConfigIsStored. It waits up to 10 s of real time for VERSION_CODE and then falls through silently whether or not the key appeared. If the fetch never lands, the first failure is the AD_PRIORITY check, with "expected:<1> but was:<0>". That hides the real cause. I want an assertTrue on prefs.contains("VERSION_CODE") right after the loop, saying the config was not stored within 10 s. This is no looser than before, because a missing VERSION_CODE already failed the later equality. It only fails earlier, with the right reason.

"Not stored" can still mean two different things: the loader never reached the server, or it reached it and then failed to store the reply. The server handler is the one place that knows. So I keep a per-test count of requests answered on /config.json, bumped inside the handler, and a small helper that renders it as "config.json served N time(s)" for failure messages. An AtomicInteger is the right holder, since the handler runs on the HttpServer's own threads while the test reads the count on the test thread. I use the fully qualified name in the field, as the file already does for java.net.BindException. That way no import is needed. JUnit makes a new test instance per test, so the count starts at zero in each test without any reset in setUp.

With the counter in place, badConfigKeepsWhatIsStored can be sharpened, not just better described. Today it stores AD_PRIORITY 2 and VERSION_CODE 3, serves a reply with a string VERSION_CODE, waits for FINISHED and checks that 2 and 3 survive. If the loader never sent a request, perhaps because it failed before connecting, the values also survive and the test passes without testing anything. Requiring at least one request after FINISHED closes that gap. The FINISHED check and the two value checks also get messages carrying the request count.

I considered wrapping the BindException that serve rethrows after its retries in a more descriptive exception. But its comment documents that exact rethrow, and the bind failure already names the address, so I leave serve's retry loop alone. Only the handler gains the counter.

The remaining messages are plain labels at the points where the timing story matters. In the timer test these are "started by 4400 ms, before the splash timer", "not finishing after the timer opened MainActivity" and the second-start check. In the ad test, the messages separate the priority-0 early start from the priority-1 case that must start nothing. The topic check prints the subscribed topic set on failure, so a wrong or missing topic name shows directly. In the back-press test, the message says that an activity started after back and teardown.

Two examples show the difference. Suppose the loader cannot reach the server in the timer test. Today the test stops at assertEquals(1, prefs.getInt("AD_PRIORITY", 0)) with "expected:<1> but was:<0>". With the new lines it stops one line earlier with "config was not stored within 10 s; config.json served 0 time(s)". Now suppose the AdMob load in the ad test starts nothing. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the helper throws an AssertionError reading "splash started no activity".

No check is dropped or loosened. Every old assertion stays with the same expected value, and the four new ones only fail where the old code would already have failed, or, for the request count, where it would wrongly have passed. The assertion order in each test is unchanged, apart from the new storage and request checks, which come just before the equalities they explain.

Nothing outside the test depends on these names. The tests should still pass against a working splash. The new counter check in the bad-config test probably holds, since the timer test already expects the loader to fetch from this server. That assumption still has to be checked on the first run.

@@ -43,6 +43,11 @@
 public class SplashLoadActivityTest {
     private HttpServer server;
     /**
+     * How many times /config.json has been answered in this test, for failure messages and for
+     * telling a loader that never asked apart from one that ignored the reply.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+    /**
      * The preferences file the tests read the stored config from and write the starting
      * AD_PRIORITY and VERSION_CODE into.
      */
@@ -78,6 +83,7 @@
             }
         }
         server.createContext("/config.json", ex -> {
+            requests.incrementAndGet();
             byte[] body = json.getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, not the string length, so non-ASCII JSON
             // would still be framed right.
@@ -90,11 +96,20 @@
 
     /**
      * getNextStartedActivity removes the request it returns, so a later null check proves no
-     * second start. With no start at all, next is null and this fails with a NullPointerException.
+     * second start. With no start at all, next is null and this fails saying so, not with a
+     * NullPointerException. A wrong target fails with the whole intent in the message.
      */
     private static void assertMainStarted(ShadowActivity splash) {
         Intent next = splash.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("splash started the wrong activity: " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Request count for failure messages, so a loader that never reached the server shows as 0. */
+    private String served() {
+        return "config.json served " + requests.get() + " time(s)";
     }
 
     @Test
@@ -108,21 +123,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, prefs.getInt("AD_PRIORITY", 0));
-        assertEquals(30, prefs.getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
-        assertEquals(7, prefs.getInt("VERSION_CODE", 0));
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("musicequalizer"));
+        // A timeout is named as such, with the request count, instead of surfacing as a 0 below.
+        assertTrue("config was not stored within 10 s; " + served(), prefs.contains("VERSION_CODE"));
+        assertEquals("AD_PRIORITY", 1, prefs.getInt("AD_PRIORITY", 0));
+        assertEquals("TIME_SHOW_BETTWEN_IN_APP", 30, prefs.getInt("TIME_SHOW_BETTWEN_IN_APP", 0));
+        assertEquals("VERSION_CODE", 7, prefs.getInt("VERSION_CODE", 0));
+        assertTrue("musicequalizer not among subscribed topics " + FirebaseMessaging.getInstance().getSubscribedTopics(),
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("musicequalizer"));
 
         // No start by 4400 ms of looper time but one by 4700 ms puts the splash timer between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("MainActivity started by 4400 ms, before the splash timer",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertMainStarted(shadowOf(splash));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing after the timer opened MainActivity", splash.isFinishing());
         // Five more seconds of looper time must bring no second start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("second start after the timer", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -135,16 +154,17 @@
         // start MainActivity before any timer.
         ShowAdInterstitial.mInterAdAdmob.getAdListener().onAdLoaded();
         assertMainStarted(shadowOf(splash));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash not finishing after the AdMob load opened MainActivity", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("second start after the AdMob load", shadowOf(splash).getNextStartedActivity());
 
         // With AD_PRIORITY 1, the same callback on a new splash must start nothing. So only
         // priority 0 lets the AdMob load open MainActivity early.
         prefs.edit().putInt("AD_PRIORITY", 1).commit();
         splash = Robolectric.buildActivity(SplashLoadActivity.class).setup().get();
         ShowAdInterstitial.mInterAdAdmob.getAdListener().onAdLoaded();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("AdMob load with AD_PRIORITY 1 started an activity",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -157,7 +177,7 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ShowAdInterstitial.mInterAdAdmob.getAdListener().onAdLoaded();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("activity started after back and teardown", shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -178,8 +198,10 @@
         }
         // Fails if the loader did not end within 10 s, so the values below are never checked
         // before it ran.
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
-        assertEquals(2, prefs.getInt("AD_PRIORITY", 0));
-        assertEquals(3, prefs.getInt("VERSION_CODE", 0));
+        assertEquals("loader did not finish within 10 s; " + served(), AsyncTask.Status.FINISHED, task.getStatus());
+        // Without a request the kept values below would prove nothing about a bad reply.
+        assertTrue("loader never requested config.json", requests.get() > 0);
+        assertEquals("bad config changed AD_PRIORITY; " + served(), 2, prefs.getInt("AD_PRIORITY", 0));
+        assertEquals("bad config changed VERSION_CODE; " + served(), 3, prefs.getInt("VERSION_CODE", 0));
     }
 }
